When the row layout and this binding drift apart, a missing view gives a clear error that names its id, but a view that is present with the wrong class does not. If tr_profit is inflated as a plain LinearLayout, or a card id points at some other view, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Make bind report a mistyped child by its resource name, with the class found and the class expected. A wrong root should name its class.

The bind method resolves fifteen child ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a TextView, a CardView, an ImageView or the TableRow. A null result breaks out of the block with the failing id left in id. After the block, that id becomes a resource name and ends the NullPointerException message. So a missing view is always reported by name, and the comment at the start of bind promises exactly that.

A view that exists but has the wrong class takes a different path. findChildViewById has an unchecked generic return type. The cast to the declared type therefore happens at the assignment, as a checkcast the compiler inserts. When it fails, the ClassCastException comes from the runtime. Its message probably names the two classes, but it carries nothing about the id. The comment above the tr_profit lookup says outright that this is how a mistyped tr_profit fails. The root is treated the same way: the cast (LinearLayout) rootView inside the constructor call throws with no hint that the root is the problem.

For a binding whose whole job is to tie a layout to typed fields, this is the less helpful half of its error reporting. Mistyped views are just as likely as missing ones. Someone swaps a TableRow for a LinearLayout, turns a TextView into an ImageView, or wraps a CardView differently. The person reading the crash then has to find which of fifteen ids is wrong, using only a pair of class names. Several fields share a class, so the class names often do not narrow it down.

My fix is a small private generic helper, findChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no checkcast can fail there. A null result is returned as null, so bind's break logic stays exactly as it is. If the view is not type.isInstance, the helper resolves the resource name with the same getResources().getResourceName(id) call bind already uses. It then throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). Each of the fifteen lookups changes from the bare findChildViewById call to findChild with the matching class literal.

I keep ClassCastException as the exception type instead of turning mistyped views into the missing-id NullPointerException. Code that catches or tests for a ClassCastException on a bad layout keeps working. A missing view and a wrong view are also different faults and deserve different messages. Folding them together would also hide what the mistyped view actually is. Only the message becomes useful.

I also considered keeping the unchecked assignment and wrapping the whole block in a try/catch for ClassCastException. Since id always holds the id being looked up, a catch could in principle name it. But the catch would also swallow the root cast failure and misattribute it to the last child id. It also cannot say which class was expected without a table. Checking with the Class object at each lookup keeps the expectation next to the field it belongs to.

The new message does not reuse the StringDecoder.crop91 prefix. That prefix belongs to the missing-id NullPointerException, and I leave that message, its concatenation and the order in which it is built untouched. The new text is plain and names what it is about, so nothing depends on what the prefix says.

For the root, I add an instanceof check just before the constructor call. If it fails, a ClassCastException names the root's actual class and LinearLayout as the expected one. The root has no id this binding relies on, so the class alone is the useful fact. The check stays where the deferred cast was, and the (LinearLayout) cast in the return remains, now guaranteed to succeed. The precedence the existing comment describes therefore holds. With a child missing, the NullPointerException still wins over a wrong root, because the break happens before the root is looked at.

Ordering among children is unchanged too. Today a mistyped child earlier in the sequence throws at its assignment before any later id is looked up. With the helper it throws at the same point, just with a better message. So a layout with a mistyped card_manage and a missing tx_rate_level still reports card_manage.

Two examples. Take a layout where every id is present but tr_profit is a LinearLayout. Today the first eleven lookups succeed, and the twelfth assignment throws a ClassCastException whose message mentions LinearLayout and TableRow but not tr_profit. With the helper, the same twelfth lookup throws "View " followed by the resource name for tr_profit, then " is a android.widget.LinearLayout, expected android.widget.TableRow". The second example is a layout where card_manage is simply absent. Today the third check breaks with id equal to R.id.card_manage and the NullPointerException ends with its resource name. With the helper, findChild returns null for that id, the same break happens and the same message is thrown.

Valid layouts behave as before. type.isInstance accepts subclasses just as the compiler's checkcast did, so a Button under a TextView id or a TableRow subclass under tr_profit still binds. CardView extends FrameLayout and is matched by its own class literal, so no sibling layout type can satisfy it by accident. The fields, the constructor and both inflate overloads do not change, and callers get the same binding object from a correct layout.

A few comments become wrong and need rewording. The file header now says what happens for a mistyped child and a mistyped root. The comment at the start of bind mentions mistyped views as well as missing ones. The CardView comment says each card must be a CardView under its own id. The tr_profit comment no longer claims the failure happens at the assignment. The root comment describes the explicit check instead of the bare cast.

No new import is needed. Class, isInstance and cast are in java.lang, and View and ViewBindings are already imported. The helper's signature, a type parameter bounded by View, lets each call site assign to its typed local without a cast.

A test should inflate or hand-build a root with every id present but one child of the wrong class. It should check that bind throws a ClassCastException whose message contains that id's resource name and both class names. A second case should give a FrameLayout root with correct children and check that the message names FrameLayout. A third should keep a missing id alongside a mistyped later id and check that the NullPointerException for the missing one still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds a statement row layout to fifteen typed fields: text views, two cards, two images and a
  * table row. inflate builds the row layout and hands it to bind. bind resolves the child ids in
- * order and throws a NullPointerException naming the first one missing. The root is cast to
- * LinearLayout only after all children are found.
+ * order and throws a NullPointerException naming the first one missing. A child found under its
+ * id but of the wrong class throws a ClassCastException naming that id and both classes. The root
+ * is cast to LinearLayout only after all children are found, and a root of another class throws a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -113,107 +115,114 @@
   }
 
   public static StatementRowBinding2 bind(View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
+    // Looks up each child view in turn; the first one missing is reported by its resource name,
+    // and the first one of the wrong class is reported by its resource name and both classes.
     int id;
     // A break from this block carries the failing id out in id. Nothing after a break is looked
     // up, so one call reports at most one missing view.
     missingId: {
       id = R.id.account_no_textview;
-      TextView accountNoTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView accountNoTextview = findChild(rootView, id, TextView.class);
       if (accountNoTextview == null) {
         break missingId;
       }
 
       id = R.id.actype_date_textview;
-      TextView actypeDateTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView actypeDateTextview = findChild(rootView, id, TextView.class);
       if (actypeDateTextview == null) {
         break missingId;
       }
 
-      // The two CardView fields are resolved back to back. Each must exist under its own id, and
-      // either one missing stops binding.
+      // The two CardView fields are resolved back to back. Each must exist under its own id as a
+      // CardView, and either one missing or of another class stops binding.
       id = R.id.card_manage;
-      CardView cardManage = ViewBindings.findChildViewById(rootView, id);
+      CardView cardManage = findChild(rootView, id, CardView.class);
       if (cardManage == null) {
         break missingId;
       }
 
       id = R.id.card_premature_encash;
-      CardView cardPrematureEncash = ViewBindings.findChildViewById(rootView, id);
+      CardView cardPrematureEncash = findChild(rootView, id, CardView.class);
       if (cardPrematureEncash == null) {
         break missingId;
       }
 
       id = R.id.fdr_amount;
-      TextView fdrAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView fdrAmount = findChild(rootView, id, TextView.class);
       if (fdrAmount == null) {
         break missingId;
       }
 
       id = R.id.img_create_event_icon;
-      ImageView imgCreateEventIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCreateEventIcon = findChild(rootView, id, ImageView.class);
       if (imgCreateEventIcon == null) {
         break missingId;
       }
 
       id = R.id.img_left_mini;
-      ImageView imgLeftMini = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLeftMini = findChild(rootView, id, ImageView.class);
       if (imgLeftMini == null) {
         break missingId;
       }
 
       id = R.id.lbl_createEvent;
-      TextView lblCreateEvent = ViewBindings.findChildViewById(rootView, id);
+      TextView lblCreateEvent = findChild(rootView, id, TextView.class);
       if (lblCreateEvent == null) {
         break missingId;
       }
 
       id = R.id.maturity_date_textview;
-      TextView maturityDateTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView maturityDateTextview = findChild(rootView, id, TextView.class);
       if (maturityDateTextview == null) {
         break missingId;
       }
 
       id = R.id.period_textview;
-      TextView periodTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView periodTextview = findChild(rootView, id, TextView.class);
       if (periodTextview == null) {
         break missingId;
       }
 
       id = R.id.rate_textview;
-      TextView rateTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView rateTextview = findChild(rootView, id, TextView.class);
       if (rateTextview == null) {
         break missingId;
       }
 
-      // trProfit is typed TableRow. Because findChildViewById returns an unchecked generic type, a
-      // view of another class under tr_profit fails at this assignment with ClassCastException.
+      // trProfit is typed TableRow. findChild checks the class before casting, so a view of
+      // another class under tr_profit, such as a plain LinearLayout, throws a ClassCastException
+      // naming tr_profit instead of failing at this assignment with no id in the message.
       id = R.id.tr_profit;
-      TableRow trProfit = ViewBindings.findChildViewById(rootView, id);
+      TableRow trProfit = findChild(rootView, id, TableRow.class);
       if (trProfit == null) {
         break missingId;
       }
 
       id = R.id.tx_account_type_name;
-      TextView txAccountTypeName = ViewBindings.findChildViewById(rootView, id);
+      TextView txAccountTypeName = findChild(rootView, id, TextView.class);
       if (txAccountTypeName == null) {
         break missingId;
       }
 
       id = R.id.tx_encashment;
-      TextView txEncashment = ViewBindings.findChildViewById(rootView, id);
+      TextView txEncashment = findChild(rootView, id, TextView.class);
       if (txEncashment == null) {
         break missingId;
       }
 
       id = R.id.tx_rate_level;
-      TextView txRateLevel = ViewBindings.findChildViewById(rootView, id);
+      TextView txRateLevel = findChild(rootView, id, TextView.class);
       if (txRateLevel == null) {
         break missingId;
       }
 
-      // The root cast is deferred to here. With every child present, a root that is not a
-      // LinearLayout throws ClassCastException instead of the missing-id error.
+      // The root check is deferred to here. With every child present and of the right class, a
+      // root that is not a LinearLayout throws ClassCastException instead of the missing-id
+      // error, and the message names the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new StatementRowBinding2((LinearLayout) rootView, accountNoTextview,
           actypeDateTextview, cardManage, cardPrematureEncash, fdrAmount, imgCreateEventIcon,
           imgLeftMini, lblCreateEvent, maturityDateTextview, periodTextview, rateTextview,
@@ -227,4 +236,23 @@
     // no separator added.
     throw new NullPointerException(StringDecoder.crop91("Biii6").concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when no such child exists,
+   * so bind can report it as missing. A child that exists but is not an instance of type throws a
+   * ClassCastException naming the resource, the class found and the class expected, instead of
+   * the unnamed failure an unchecked cast gives at the assignment.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
